The passcode section of the settings screen goes stale. It is filled from the stored "Verify" flag only when the view is built. After that, the visible label is treated as the truth. When a user sets a passcode and comes back, the screen still offers SET, the change row stays greyed and tapping it does nothing, and a second tap on SET opens passcode creation again. The section should always match whether a passcode is really active, including after returning from the passcode screens. Tapping the change row with no passcode should explain why and offer to set one, rather than doing nothing.

Today the passcode controls are filled once, inside onCreateView. If the "Verify" flag is true, tvSetRemovePassword reads REMOVE in red and the two change texts use primary_text. If it is false, the label reads SET in green and the change texts use the divider color. From then on, nothing reads the flag again; the remove path only writes it. Both click listeners decide what to do by comparing tvSetRemovePassword's text with "SET" or "REMOVE" using equalsIgnoreCase. In effect the label has become the fragment's only copy of the state.

That works only while nothing else changes the flag. The set and change flows run in CreatePassCodeActivity, another activity started on top of the fragment's host. That activity probably writes "Verify" itself once a passcode is created. When the user comes back, the fragment keeps its existing view, because a view is only rebuilt when the fragment is recreated or replaced, and it still shows whatever was decided before. The one flow that stays consistent is removal. The YES handler clears the flag and then copies the SET styling by hand.

Here is a concrete run under the present lines. On a fresh install the flag is missing, so getPrefBoolean returns the default false and the label reads SET. The user taps SET, creates a passcode in CreatePassCodeActivity, and returns. The flag is now probably true, but the label still reads SET in green and the change texts are still greyed. If the user taps the change row, its check for "REMOVE" fails and nothing happens. If the user taps the label again, setPassword opens a second time, even though a passcode already exists.

The fix has two parts. First, the flag itself must be the source of truth for the click handlers. Second, the views must be brought back in line with the flag whenever the fragment comes back into view. onResume is the natural place for the second part. It runs after onCreateView on the first show and again after any activity started from here finishes. One call there covers both the set flow and the change flow without knowing what CreatePassCodeActivity does internally.

Another approach the code suggests is startActivityForResult, with onActivityResult handling the answer. I would rather not. It would only work if CreatePassCodeActivity reports a result, which this fragment cannot guarantee. It would also still leave the label acting as state. Reading the flag on resume depends only on the preference that both sides already share through Global.

To avoid three copies of the styling, I pull it into one method, updatePasscodeViews. It reads the flag and applies either the REMOVE/red/primary_text look or the SET/green/divider look, with exactly the same resources as today. onCreateView calls it where the inline if/else used to be. The YES handler in the removal dialog calls it after clearing the flag, in place of its four duplicated lines. onResume calls it as well. A small isPasscodeEnabled wraps global.getPrefBoolean with the key and the false default, so every reader agrees on both.

The key "Verify" is stored data that CreatePassCodeActivity and probably the lock screen rely on, so it must not change. I give it a private constant, PREF_VERIFY, with the same value. I also give the two label texts private constants. That way the label is always set from one place and the strings cannot drift apart between the initial fill and the refresh.

The click handlers then branch on isPasscodeEnabled() instead of comparing label text. The label listener confirms removal when a passcode is active and opens setPassword otherwise. The change-row listener opens changePassword when a passcode is active. The intent building and the slide transition are currently written out twice. I move them into openCreatePasscode, which takes the intentType extra, so "setPassword" and "changePassword" still travel under "intentType" exactly as before. The removal dialog moves into confirmRemovePasscode. Its message, its YES and NO buttons, and the fact that only the flag is cleared all stay as they are.

The second half of the request is the silent change row. With no passcode, the greyed text hints that the row is inactive, but a tap gives no feedback at all. I add showNoPasscodeDialog. It says no passcode is set yet and offers SET, which goes through openCreatePasscode("setPassword"), and CANCEL, which only dismisses. This matches the confirmation dialog already used here, an AlertDialog built with a message and two buttons, so it brings in no new dependency.

Under the new lines, the same fresh-install run goes differently. The label starts as SET because the flag defaults to false. The user sets a passcode and returns, and onResume reads the flag. Assuming CreatePassCodeActivity stored true, the label now reads REMOVE in red and both change texts use primary_text. Tapping the change row opens CreatePassCodeActivity with intentType "changePassword". Tapping the label asks "Are you sure you want to remove passcode ?". If the user backs out of passcode creation without finishing, the flag stays false, onResume styles the section as SET again, and nothing is lost.

A second example is the change row with the flag false. Today the tap falls through both the listener and the REMOVE check, and nothing is visible. With the change, the new dialog appears. SET leads to the creation screen with "setPassword", the same destination as tapping the SET label.

There are a few edge cases. onResume always runs after onCreateView has assigned the text views and global, so the refresh never touches unassigned fields. If the host swaps fragments, this fragment's view is rebuilt and onCreateView fills it again anyway. If the user answers YES in the removal dialog, updatePasscodeViews relies on getResources just as the inline code did before, so it behaves no differently from today on that point. The header comment says the label text serves as the state and the click handlers test it. That is no longer true, so I rewrite that sentence to describe the resume refresh, the flag-driven handlers and the new prompt.

MainActivity creates SettingsFragment with the plain constructor, and the activity test only checks that the shown fragment is a SettingsFragment. Neither depends on the passcode section, and no public name changes. A test for this work should do four things. It should set "Verify" to true in preferences while the fragment is paused, resume it, and assert that the label reads REMOVE. It should assert the reverse after the flag is cleared. With the flag false, it should check that clicking the change row shows a dialog and starts no activity. With the flag true, it should check that the same click starts CreatePassCodeActivity with intentType "changePassword".

@@ -3,8 +3,10 @@
  * sharing, an email for feedback, a help screen, and passcode controls driven by the "Verify" flag
  * kept through Global. With the flag true, the action label reads REMOVE in red and the
  * change-passcode texts use the primary color; with it false, the label reads SET in green and
- * those texts are greyed. After that the label text itself serves as the state: click handlers
- * test it to choose between setting, changing or removing the passcode. The view also loads a
+ * those texts are greyed. The flag is read again each time the fragment resumes, so the section
+ * follows a passcode set or removed on another screen, and click handlers test the flag itself,
+ * not the label, to choose between setting, changing or removing the passcode. Tapping the change
+ * row while no passcode is set offers to set one. The view also loads a
  * banner ad and an interstitial that is shown as soon as it finishes loading.
  */
 package com.velrabex.goapp.fragment;
@@ -49,6 +51,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference key of the flag that records whether a passcode is active, and the two labels the
+     * set/remove action shows for it.
+     */
+    private static final String PREF_VERIFY = "Verify";
+    private static final String LABEL_SET = "SET";
+    private static final String LABEL_REMOVE = "REMOVE";
     RelativeLayout view_container;
     WebView webview;
 
@@ -111,6 +120,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The passcode screens change the flag while this fragment is in the background, so the
+        // section is brought up to date every time it comes back into view.
+        updatePasscodeViews();
+    }
+
     /**
      * The annotation tells lint that this method is meant for API 17 and above; it has no effect
      * at runtime.
@@ -213,129 +230,111 @@
             }
         });
 
-        // The flag defaults to false when it has never been stored, so a fresh install shows SET
-        // with greyed change texts.
-        if (global.getPrefBoolean("Verify", false)) {
-            tvSetRemovePassword.setText("REMOVE");
+        updatePasscodeViews();
+
+        lvChangePasscode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The change row works only while a passcode is active; otherwise it offers to set
+                // one instead of ignoring the tap.
+                if (isPasscodeEnabled()) {
+                    // The same CreatePassCodeActivity handles both cases; "changePassword" here
+                    // versus "setPassword" tells it which one.
+                    openCreatePasscode("changePassword");
+                } else {
+                    showNoPasscodeDialog();
+                }
+            }
+        });
+
+        tvSetRemovePassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored flag decides the action: without a passcode this opens passcode
+                // creation, and with one it asks for confirmation before removing it.
+                if (isPasscodeEnabled()) {
+                    confirmRemovePasscode();
+                } else {
+                    openCreatePasscode("setPassword");
+                }
+            }
+        });
+
+
+        // A new interstitial is created and loaded every time the view is built, and its ad unit
+        // id comes from a string resource.
+        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+
+        AdRequest adRequestInterstitialAd = new AdRequest.Builder().build();
+
+        mInterstitialAd.loadAd(adRequestInterstitialAd);
+        // Loading finishes asynchronously, so a listener set right after loadAd is already in
+        // place when onAdLoaded is reported.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The interstitial appears as soon as it loads, with no user action, every time
+                // this view is created.
+                showInterstitial();
+            }
+        });
+
+        mAdView = (AdView) rootView.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Every callback here is empty or only calls super, so a banner that fails to load simply
+        // leaves the ad view blank.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+
+        // The banner request is sent only after the listener is attached, so no callback can be
+        // missed.
+        mAdView.loadAd(adRequest);
+
+        return rootView;
+    }
+
+    private boolean isPasscodeEnabled() {
+        return global.getPrefBoolean(PREF_VERIFY, false);
+    }
+
+    /**
+     * Styles the passcode section for the stored flag. The flag defaults to false when it has
+     * never been stored, so a fresh install shows SET with greyed change texts.
+     */
+    private void updatePasscodeViews() {
+        if (isPasscodeEnabled()) {
+            tvSetRemovePassword.setText(LABEL_REMOVE);
             tvSetRemovePassword.setTextColor(getResources().getColor(R.color.red));
             tvChangePasscodeText.setTextColor(getResources().getColor(R.color.primary_text));
             tvChangePasscodeTextTwo.setTextColor(getResources().getColor(R.color.primary_text));
         } else {
-            tvSetRemovePassword.setText("SET");
+            tvSetRemovePassword.setText(LABEL_SET);
             tvSetRemovePassword.setTextColor(getResources().getColor(R.color.green));
             tvChangePasscodeText.setTextColor(getResources().getColor(R.color.divider));
             tvChangePasscodeTextTwo.setTextColor(getResources().getColor(R.color.divider));
         }
-
-        lvChangePasscode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The change row works only while the label reads REMOVE, meaning a passcode is
-                // active. With SET showing, tapping it does nothing.
-                if (tvSetRemovePassword.getText().toString().equalsIgnoreCase("REMOVE")) {
-                    Intent intent = new Intent(getActivity(), CreatePassCodeActivity.class);
-                    // The same CreatePassCodeActivity handles both cases; "changePassword" here
-                    // versus "setPassword" below tells it which one.
-                    intent.putExtra("intentType", "changePassword");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        });
-
-        tvSetRemovePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label text decides the action: SET opens passcode creation, and REMOVE asks
-                // for confirmation first.
-                if (tvSetRemovePassword.getText().toString().equalsIgnoreCase("SET")) {
-                    Intent intent = new Intent(getActivity(), CreatePassCodeActivity.class);
-                    intent.putExtra("intentType", "setPassword");
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else if (tvSetRemovePassword.getText().toString().equalsIgnoreCase("REMOVE")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Are you sure you want to remove passcode ?");
-
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            // Only the "Verify" flag is cleared here; the stored passcode string
-                            // is not touched by this code.
-                            global.setPrefBoolean("Verify", false);
-                            // The label and colors are updated in place to match the SET branch
-                            // above, so the next tap follows the new state without rebuilding the
-                            // view.
-                            tvSetRemovePassword.setText("SET");
-                            tvSetRemovePassword.setTextColor(getResources().getColor(R.color.green));
-                            tvChangePasscodeText.setTextColor(getResources().getColor(R.color.divider));
-                            tvChangePasscodeTextTwo.setTextColor(getResources().getColor(R.color.divider));
-                        }
-                    });
-                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            }
-        });
-
-
-        // A new interstitial is created and loaded every time the view is built, and its ad unit
-        // id comes from a string resource.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-        AdRequest adRequestInterstitialAd = new AdRequest.Builder().build();
-
-        mInterstitialAd.loadAd(adRequestInterstitialAd);
-        // Loading finishes asynchronously, so a listener set right after loadAd is already in
-        // place when onAdLoaded is reported.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The interstitial appears as soon as it loads, with no user action, every time
-                // this view is created.
-                showInterstitial();
-            }
-        });
-
-        mAdView = (AdView) rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Every callback here is empty or only calls super, so a banner that fails to load simply
-        // leaves the ad view blank.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-
-        // The banner request is sent only after the listener is attached, so no callback can be
-        // missed.
-        mAdView.loadAd(adRequest);
-
-        return rootView;
     }
 
     private void showInterstitial() {
@@ -386,6 +385,54 @@
         startActivity(Intent.createChooser(emailIntent, "Contact Us"));
     }
 
+    private void openCreatePasscode(String intentType) {
+        Intent intent = new Intent(getActivity(), CreatePassCodeActivity.class);
+        intent.putExtra("intentType", intentType);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void confirmRemovePasscode() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Are you sure you want to remove passcode ?");
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Only the flag is cleared here; the stored passcode string is not touched by
+                // this code.
+                global.setPrefBoolean(PREF_VERIFY, false);
+                updatePasscodeViews();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showNoPasscodeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("No passcode is set yet. Do you want to set one now?");
+
+        builder.setPositiveButton(LABEL_SET, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                openCreatePasscode("setPassword");
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Forwards the uri to the host only when a listener has been set.
      */
